The four provider filters at the start of getMap (layer, style, format, SRS) are written awkwardly. Each loop sets a `found` flag to true, clears it when the values differ, and then tests the flag again just to decide whether to remove the provider. The loops also store the provider's style, format and CRS in a variable called `layer`, which misleads anyone reading the style, format or SRS filter. The filters should read as a plain "remove the provider if its value differs from the request". Which providers are removed, the order of evaluation and the errors thrown must stay exactly as they are.

getMap copies the configured providers into a Vector and narrows it four times. Each pass walks the Vector backwards with `--i >= 0`, gets the provider's TileMatrixSetInfo and reads one attribute from it: getLayer, getStyle, getFormat or getCRS. It then compares that value with the matching request value. The comparison is never used directly. The loop sets `boolean found = true`, flips it to false when `compareTo` is non-zero, and only then tests `!found` to call `providers.remove(i)`. Two conditionals and a flag do what one conditional does.

The second weakness is naming. Every one of the four loops puts the provider's value into a local called `layer`, so the style loop reads `final String layer = info.getStyle();` and the SRS loop reads `final String layer = info.getCRS();`. That name looks like a copy-paste leftover. It makes the later filters harder to check against the request getter they pair with, because `request.getFormat().compareTo(layer)` looks like a format being compared with a layer.

I am fixing this in place, loop by loop. The flag is dropped and `providers.remove(i)` moves directly under the `compareTo(...) != 0` test. The local in each loop is named after what it holds: `layer`, `style`, `format` and `crs`. I did consider pulling the four loops into one helper that takes the attribute to compare, since they share the same skeleton. In this code that needs either a selector constant with a switch or an anonymous class per attribute, because the file has no functional interfaces and is written in an older Java style with Vector. Either one adds more structure than it removes for four short loops. A helper would also make it easy to hoist `request.getLayers()[0]` out of the loop by accident. That would change behaviour when the provider list is empty and LAYERS has no elements: today the loop body never runs in that case, so the index is never read. Keeping the loops where they are and only flattening their bodies avoids that risk completely.

The order of evaluation inside each body stays the same. The provider attribute is still read first into the local, and the request value is read inside the `if` condition. So `compareTo` is still called on the request value with the provider value as its argument. If a provider returns null for its style, `compareTo(null)` still throws a NullPointerException at the same point. The backwards iteration is untouched, so `remove(i)` still never shifts an entry the loop has yet to visit. Equality stays exact and case-sensitive, as the comment above the first loop says, so that comment is still true.

Two examples. Take a request with STYLES "default" and FORMAT "image/jpeg", and one provider whose style is "default" and whose format is "image/png". In the style loop today, `compareTo` gives 0, `found` stays true and the provider is kept. After the change the condition is false and the provider is likewise kept. In the format loop today, `compareTo` is non-zero, `found` becomes false and the provider is removed. After the change the condition is true and the provider is removed directly. Either way the list ends up empty after the format pass, so the same code path follows.

Now a request whose SRS is "EPSG:4326", with two providers whose CRS is "EPSG:4326" and "EPSG:23030". Walking from index 1 down, the second provider's `crs` differs and is removed, and the first is kept. That is the same outcome and the same order of removals as now.

Nothing outside the four loop bodies needs to change. The `provider` and `info` locals are still declared the same way at the top of each loop. The later tile matrix search works on whatever is left in the Vector and does not depend on any of the renamed locals, which were block-scoped anyway. Callers get through getInstance and call getMap with a request. They receive the same bytes or the same TileException as before, because the filtering result is identical.

A test should pin down each filter on its own. For each of layer, style, format and SRS, a provider that differs only in that attribute must be dropped, and a provider that matches on all four must survive. A case-only difference, such as "Default" against "default", must still cause removal. With two providers where only the first-indexed one matches, that provider must still be the one the tile search reaches.

@@ -37,13 +37,9 @@
         	final TileProvider provider = providers.get(i);
         	final TileMatrixSetInfo info = provider.getTileMatrixSetInfo();
         	final String layer = info.getLayer();
-        	boolean found = true;
-          	if (request.getLayers()[0].compareTo(layer) != 0) {
-           		found = false;
-           	}
-           	if (!found) {
-           		providers.remove(i);
-           	}
+        	if (request.getLayers()[0].compareTo(layer) != 0) {
+        		providers.remove(i);
+        	}
         }
         // Each filter throws its own code when it empties the list, so the error names the first
         // parameter that no provider matches.
@@ -55,14 +51,10 @@
         for (int i = providers.size(); --i >= 0;) {
         	final TileProvider provider = providers.get(i);
         	final TileMatrixSetInfo info = provider.getTileMatrixSetInfo();
-        	final String layer = info.getStyle();
-        	boolean found = true;
-          	if (request.getStyles()[0].compareTo(layer) != 0) {
-           		found = false;
-           	}
-           	if (!found) {
-           		providers.remove(i);
-           	}
+        	final String style = info.getStyle();
+        	if (request.getStyles()[0].compareTo(style) != 0) {
+        		providers.remove(i);
+        	}
         }
         if (providers.size() == 0) {
         	throw new TileException("StyleNotDefined", "El valor del par\ufffdmetro STYLES es incorrecto");
@@ -70,14 +62,10 @@
         for (int i = providers.size(); --i >= 0;) {
         	final TileProvider provider = providers.get(i);
         	final TileMatrixSetInfo info = provider.getTileMatrixSetInfo();
-        	final String layer = info.getFormat();
-        	boolean found = true;
-          	if (request.getFormat().compareTo(layer) != 0) {
-           		found = false;
-           	}
-           	if (!found) {
-           		providers.remove(i);
-           	}
+        	final String format = info.getFormat();
+        	if (request.getFormat().compareTo(format) != 0) {
+        		providers.remove(i);
+        	}
         }
         if (providers.size() == 0) {
         	throw new TileException("InvalidFormat", "El valor del par\ufffdmetro FORMAT es incorrecto");
@@ -85,14 +73,10 @@
         for (int i = providers.size(); --i >= 0;) {
         	final TileProvider provider = providers.get(i);
         	final TileMatrixSetInfo info = provider.getTileMatrixSetInfo();
-        	final String layer = info.getCRS();
-        	boolean found = true;
-          	if (request.getSRS().compareTo(layer) != 0) {
-           		found = false;
-           	}
-           	if (!found) {
-           		providers.remove(i);
-           	}
+        	final String crs = info.getCRS();
+        	if (request.getSRS().compareTo(crs) != 0) {
+        		providers.remove(i);
+        	}
         }
         if (providers.size() == 0) {
         	throw new TileException("InvalidSRS", "El valor del par\ufffdmetro SRS es incorrecto");
